The favorite wallpaper action menu is always placed above the chosen view, with its top set to the view's top minus the scaled 160 and 30. Nothing stops that value from going negative, so for a view near the top of the screen the menu lands partly off screen. The layout is picked only from the caller's arrowUp flag, and the up-arrow layout still sits above the view. The menu should sit on the side its arrow points to. When the preferred side has no room and the other side has, it should switch sides. It should always stay within the screen height.

Today showAt always places the menu in one spot. It takes the source view's screen position from getLocationOnScreen and left-aligns rootLayout with it. It then sets rootLayout's top margin to location[1] minus scale(160) minus scale(30). The result is never checked against the screen. The layout itself is chosen once, in onCreate, from the arrowUp field, and the field's own comment says it is read nowhere else. So the two layouts differ only in which arrow drawing they show. The menu's position does not depend on them.

That causes two problems. The first is plain arithmetic. If the source view's top is less than the scaled 190, the top margin is negative and the upper part of the menu, including the edit item that gets focus, is drawn above the screen edge. At a scale where AppConfig's scale returns its argument, a view at y = 100 gives a top margin of 100 − 160 − 30 = −90, so the top 90 pixels of the menu are cut off. The second problem is about meaning. The up layout is probably drawn with the arrow on top of the menu, pointing at something above it. That only makes sense if the menu sits below the source view, yet showAt puts it above in that case too.

I want the arrow direction to decide the side: the up layout goes below the view and the down layout goes above it. The arrowUp the caller passes becomes the preferred direction, not a fixed one. If the preferred side has no room and the other side has, showAt uses the other layout. Whatever side is chosen, the top margin is clamped to the screen height so the menu never starts above the screen or runs past its bottom.

The code suggests an easier fix: clamp the existing top margin at zero and stop there. I reject it. A menu clamped to the top of the screen would cover the snapshot of the view it belongs to, and its arrow would point at the wrong thing. Another option is to let callers pick the direction from the view's position before building the dialog. That spreads the same screen arithmetic across every item view that uses the menu, and the callers cannot know the menu's scaled height without copying the 160 and 30. The dialog already owns both numbers, so it is the right place to decide.

Switching sides means switching layouts after the dialog has been created. onCreate runs only once, on the first show. So I move everything after super.onCreate into a private method that takes the wanted direction. That method sets the matching layout and looks up rootLayout, itemLayout, the arrow, the three items and their texts. It wires click and focus listeners, applies the two hide flags and rounds itemLayout. It also records which layout is now in place and that one has been set. onCreate just calls it with arrowUp, so the first inflation behaves exactly as it does now. Because the method reassigns every view field, onClick and onFocusChange keep comparing against the views that are actually on screen after a switch.

The order inside showAt matters. super.show() still comes first, since onCreate has to run before anything is looked up. Next I read the location and the scales and compute the scaled width and height once. From those I pick the direction and switch layouts if needed. Only after that do I set the mask on background, look up the iv snapshot view, and adjust rootLayout, all on the current layout. The mask is set after any switch because ViewerDialog's handling of setContentView probably touches the view behind background; setting the colour last keeps it right either way, though that still has to be checked. editLayout.requestFocus() then focuses the edit item of whichever layout is showing.

Choosing a direction needs the room on each side. The space the menu needs is the scaled 160 plus the scaled 30, the same amount the current code subtracts. Room above means the view's top minus that space is at least zero. Room below means the view's top plus its scaled height plus that space is at most the screen height. I take the screen height from the context's display metrics. With arrowUp true, the menu stays below unless there is no room below and there is room above. With arrowUp false it stays above unless there is no room above and there is room below. If neither side fits, the preferred side is kept and the clamp does what it can.

For the top margin, the down layout keeps today's formula of view top minus scaled height minus scaled gap. The up layout gets view top plus the view's scaled height plus the scaled gap, so the same gap separates the menu from the view on either side. The result is clamped to lie between zero and the screen height minus the menu height. I name the 160 and 30 as constants so the check for room and the placement cannot drift apart. The 160 is probably the menu's height in design pixels; if the layouts ever grow, that constant is the one place to update.

Two worked examples. A down-preferring caller with a view at y = 600, scaled height 251, on a 1080 high screen: room above holds, since 600 − 190 = 410 ≥ 0. The down layout stays and the top margin is 410, the same as today. The same caller with the view at y = 100: today the margin is −90. With the change, room above fails, and room below holds because 100 + 251 + 190 = 541 ≤ 1080. showAt switches to the up layout and places the menu at 100 + 251 + 30 = 381, fully visible under the snapshot.

Callers that pass arrowUp = true will see a difference whenever there is room below: their menu moves from above the view to below it. That is the intended correction, not a side effect, and the task states it. Callers that pass false see no change as long as the menu fits above, and everywhere else they get a visible menu instead of a clipped one. The constructor, the listener interface, the public fields and showAt's signature all stay the same. A null srcView still shows the dialog with no mask, no placement, no switch and no focus change.

The hide flags are now read each time a layout is set up, not only in onCreate. If a caller changes hideDelete between creation and a showAt that switches sides, the new layout reflects the new value. I update both field comments and the class comment to say so. The class comment's claim that the menu is always placed above is no longer true, so it has to be rewritten too.

A few edge cases remain. On repeated showAt calls the dialog can flip back to the preferred layout when a later source view has room again. The recorded direction makes that a new setContentView only when the side actually changes. The display metrics height may exclude a navigation bar on some devices. That makes the clamp a little conservative, which is harmless. Horizontal overflow at the right edge is a separate question. Clamping the left margin would move the menu away from its arrow, so I leave it out.

Tests should cover these cases. A view with ample space above keeps the down layout and today's margin. A view near the top with a down preference switches to the up layout and lands below the view. An up-preferring view near the bottom falls back to the down layout. When neither side fits, the top margin stays between zero and screen height minus the menu height. After a switch, clicking the edit item still reaches the listener's onEdit, and focus lands on the new layout's edit item.

@@ -1,10 +1,12 @@
 /*
  * Pops up an edit, remove and delete menu over a snapshot of a chosen view. The constructor fixes
- * the listener, the arrow direction and which items to hide. onCreate inflates the up or down
- * layout according to arrowUp, wires click and focus handling, and hides the flagged items. showAt
- * shows the dialog, draws the source view's image at its screen position and scaled size, places
- * the menu above it and focuses the edit item. A click on any item calls the matching listener
- * method and then closes the dialog.
+ * the listener, the preferred arrow direction and which items to hide. onCreate inflates the up or
+ * down layout according to arrowUp, wires click and focus handling, and hides the flagged items.
+ * showAt shows the dialog, draws the source view's image at its screen position and scaled size,
+ * and places the menu below the view for the up layout or above it for the down layout. When the
+ * preferred side has no room on screen and the other side has, showAt switches to the other
+ * layout, and the menu is always kept inside the screen height. It then focuses the edit item. A
+ * click on any item calls the matching listener method and then closes the dialog.
  */
 package app.wallpaper.favorite.dialog;
 
@@ -42,16 +44,32 @@
     private ZuiRelativeLayout itemLayout;
 
     /**
+     * Menu height and the gap between the menu and the source view, in design pixels that go
+     * through AppConfig scale.
+     */
+    private static final int MENU_HEIGHT = 160;
+    private static final int MENU_GAP = 30;
+
+    /**
+     * Which layout is currently set as content. contentSet stays false until the first layout is
+     * set up.
+     */
+    private boolean contentSet = false;
+    private boolean contentUp;
+
+    /**
      * Must be non-null by the time an item is clicked, since onClick calls it without a check.
      */
     public ActionListener listener;
     /**
-     * Read only in onCreate, where it chooses between the two layouts.
+     * The preferred direction. True asks for the up layout with the menu below the source view,
+     * false for the down layout with the menu above it. showAt may use the other layout when the
+     * preferred side has no room on screen.
      */
     public boolean arrowUp;
     /**
-     * Both hide flags are read only in onCreate, so changing them after the dialog's content is
-     * created does not hide or show an item.
+     * Both hide flags are read whenever a layout is set up, in onCreate and when showAt switches
+     * layouts. Changing them in between does not hide or show an item already on screen.
      */
     public boolean hideDelete = false;  //隐藏删除
     public boolean hideRemove = false;  //隐藏移除
@@ -82,11 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (arrowUp) {
+        setUpContent(arrowUp);
+    }
+
+    /**
+     * Sets the up or down layout as content, binds its views, wires click and focus handling and
+     * hides the flagged items. The view fields always refer to the views of the layout set last.
+     */
+    private void setUpContent(boolean up) {
+        if (up) {
             setContentView(R.layout.dialog_wallpaper_favorite_aciton_up);
         } else {
             setContentView(R.layout.dialog_wallpaper_favorite_aciton);
         }
+        contentUp = up;
+        contentSet = true;
 
         rootLayout = findViewById(R.id.rootView);
         itemLayout = findViewById(R.id.itemRl);
@@ -155,29 +183,39 @@
      */
     public void showAt(View srcView) {
         // Showing comes before the lookups below, since the views they find come from the layout
-        // set in onCreate. With a null srcView the dialog is shown with no mask, no placement and
-        // no focus change.
+        // set in onCreate or by an earlier switch. With a null srcView the dialog is shown with no
+        // mask, no placement, no layout switch and no focus change.
         super.show();
         if (srcView == null) {
             return;
         }
-        //设置蒙层
-        background.setBackgroundColor(ResourceUtils.getColor(R.color.alpha_eighty_percent_black_bg));
         int[] location = new int[2];
         //获取控件在手机屏幕左上角的坐标
         srcView.getLocationOnScreen(location);
 
         float scaleX = srcView.getScaleX();
         float scaleY = srcView.getScaleY();
+        // The snapshot takes the view's size as drawn, with scale applied and the fraction dropped
+        // by the int cast. For example, width 201 at scaleX 1.25 gives 251.25, which is stored as
+        // 251.
+        int srcWidth = (int) (srcView.getWidth() * scaleX);
+        int srcHeight = (int) (srcView.getHeight() * scaleY);
+
+        // The side is chosen before any view is looked up, since switching layouts replaces every
+        // view found below.
+        boolean up = chooseUp(location[1], srcHeight);
+        if (!contentSet || up != contentUp) {
+            setUpContent(up);
+        }
+
+        //设置蒙层
+        background.setBackgroundColor(ResourceUtils.getColor(R.color.alpha_eighty_percent_black_bg));
 
         //设置点击的view位置
         ZuiImageView iv = findViewById(R.id.iv);
         RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // The snapshot takes the view's size as drawn, with scale applied and the fraction dropped
-        // by the int cast. For example, width 201 at scaleX 1.25 gives 251.25, which is stored as
-        // 251.
-        ivLp.width = (int) (srcView.getWidth() * scaleX);
-        ivLp.height = (int) (srcView.getHeight() * scaleY);
+        ivLp.width = srcWidth;
+        ivLp.height = srcHeight;
         // Margins equal to the screen coordinates put the snapshot where the source view appears.
         ivLp.setMargins(location[0], location[1], 0, 0);
 
@@ -190,10 +228,10 @@
         iv.requestLayout();
 
         RelativeLayout.LayoutParams ziLp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        // The menu is left-aligned with the source view and raised above its top edge by the
-        // scaled 160 plus the scaled 30.
+        // The menu is left-aligned with the source view. Its top follows the layout in use and is
+        // kept inside the screen height.
         ziLp.leftMargin = location[0];
-        ziLp.topMargin = location[1] - AppConfig.getInstance().scale(160) -  AppConfig.getInstance().scale(30);
+        ziLp.topMargin = menuTop(up, location[1], srcHeight);
 
         rootLayout.setLayoutParams(ziLp);
         rootLayout.requestLayout();
@@ -201,4 +239,34 @@
         // When the edit item takes focus, onFocusChange paints it as focused.
         editLayout.requestFocus();
     }
+
+    /**
+     * Returns true for the up layout (menu below the source view) and false for the down layout
+     * (menu above it). The preferred side from arrowUp is kept unless it has no room and the other
+     * side has.
+     */
+    private boolean chooseUp(int srcTop, int srcHeight) {
+        int space = AppConfig.getInstance().scale(MENU_HEIGHT) + AppConfig.getInstance().scale(MENU_GAP);
+        boolean roomAbove = srcTop - space >= 0;
+        boolean roomBelow = srcTop + srcHeight + space <= screenHeight();
+        if (arrowUp) {
+            return roomBelow || !roomAbove;
+        }
+        return !roomAbove && roomBelow;
+    }
+
+    /**
+     * Top margin of the menu: below the source view for the up layout, above it for the down
+     * layout, separated by the scaled gap and clamped so the menu stays inside the screen height.
+     */
+    private int menuTop(boolean up, int srcTop, int srcHeight) {
+        int menuHeight = AppConfig.getInstance().scale(MENU_HEIGHT);
+        int gap = AppConfig.getInstance().scale(MENU_GAP);
+        int top = up ? srcTop + srcHeight + gap : srcTop - menuHeight - gap;
+        return Math.max(0, Math.min(top, screenHeight() - menuHeight));
+    }
+
+    private int screenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
